The save action that publishes an edited regular/rest pair is hard to follow. Its four item slots change meaning with the kind, and each branch works that out again for itself. Please rework it so that new and existing items are told apart once, the same way for every kind, and the rule for which values an in-place edit carries over is stated once. An in-place save must also be all or nothing: today a new rest item without a name fails only after the existing regular item has been overwritten. Everything else callers get should stay as it is.

The difficulty here is that the four public item fields are positional slots whose names fit only kind 0. With kind 0 the first two slots hold the existing items and the last two the new ones. With any other kind it is the other way round. The callers rely on this: ModifyPomodoroCallbacks passes the items to be modified first with kind 0, and the new regular and rest items first with kind 1.

Inside subscribe, each branch translates the slots into locals on its own. The kind 0 case sets itemToBeModified from pomodoroItemToBeModified, while the code after the switch sets it from regularPomodoroModel. The local names are sound, but the mapping exists twice with opposite content, and a comment beside the position assignments has to remind the reader which is which. A slip in one of those eight assignments would compile, since every item is a PomodoroItem, and would quietly write values in the wrong direction.

There is also a real defect in the kind 0 case, not just an awkward shape. It reads the new regular name, checks it, and writes name, color, timeToRan and timeRan into the existing regular item. Only then does it read and check the new rest name. If that second name is null, the check throws when half of the edit is already applied. The existing items are shared instances, as the comment beside modifiedPair says, so any other holder of the regular item sees the new values although the save failed.

Take kind 0 with an existing regular item named "Work" with timeToRan 25 and an existing rest item named "Break" with timeToRan 5. The new regular item is "Study" with 50, and the new rest item has a null name. Under the present lines the regular item becomes "Study" with 50, the check on the rest name throws, and the rest item is still "Break" with 5. Under the new lines both names are checked first, so the same check throws while the pair is still "Work" with 25 and "Break" with 5. With a proper rest name, both versions end with the same two updated items.

I resolve the roles once, at the top of subscribe, before the switch. A local newItemsFirst is true when kind is not 0, and it picks the right slot for regularModel, restModel, itemToBeModified and restItemToBeModified. Testing for "not 0" rather than "equals 1" matters, because the switch sends every other value through default to the replacement code. A kind of 2 is therefore treated like kind 1 today, and it has to stay that way. The price is that kind is read in two neighbouring places, once for the mapping and once for the switch, which I find acceptable given how close together they sit.

The more obvious cure is to rename the fields or reorder the constructor parameters so that the slots always mean the same thing. I decide against it. The fields are public and the two constructor calls depend on the order, so that would spill over into other files. Storing the items a second time in private role fields would keep the interface, but it would leave eight item references in the object where four are enough. The public fields are final, so deriving the roles at subscription gives the same answer as deriving them at construction. The field comment now points anyone working in this class towards the derived locals.

The copying rule also stands twice, once for the regular and once for the rest item. I move it into a private static helper, copyEditedFields, which takes the new item first and the existing one second. The remark that id, position and the other fields stay as they were moves with it, since that is the rule the helper embodies. Anyone adding another editable value then has one place to change, and the two halves of a pair cannot drift apart.

I keep the name checks in subscribe and do not put them in the helper, for two reasons. The all-or-nothing behaviour needs both checks to come before the first write, which a check inside the helper could not give. As far as I know, checkNotNullParameter also builds its message from the calling method, so a check in the helper would report a different method name. For the same reason the item checks stay in each branch, in their present order: the two branches check the new and existing items in opposite order, and merging them could change which argument is reported when two are null.

The replacement path keeps its results. Suppose kind 1 is given new items in the first two slots, and existing items with positions 3 and 4 in the last two. Today regularModel comes from the first slot and takes position 3, and restModel takes 4. With the shared mapping newItemsFirst is true, the locals refer to the same objects, and the positions come out as 3 and 4 again. What goes away is the second set of declarations, and the comment there can simply say why the positions are carried over.

Tests should pin down both directions of the mapping. For kind 0, the published pair should be the existing instances, with the four copied values changed and their position untouched. For kind 1, the published pair should be the new instances with the old positions, and the existing items should be unchanged. The important new case is kind 0 with a null rest name: the save must fail and all four values of the existing regular item must be as before. A null regular name should likewise leave both items alone. Since setValue needs the main thread, such tests probably need an executor rule for LiveData or a device run.

@@ -3,7 +3,8 @@
  * model and then completes. Kind 0 changes the existing items in place and posts them to
  * timeResults. Any other kind gives the new items the old items' positions and posts them to
  * pomodoroItemResults. For kind 1 the caller passes the new items in the first two slots, so the
- * field names describe kind 0 only.
+ * field names describe kind 0 only; subscribe sorts the four items into new and existing ones once,
+ * and both kinds work from that.
  */
 package pomodoro.modify;
 
@@ -16,7 +17,8 @@
   
   /**
    * Field names fit kind 0; with kind 1 the first two fields hold the new items and the last two
-   * hold the existing ones.
+   * hold the existing ones. Code in this class should use the locals that subscribe derives from
+   * these fields instead of reading them directly.
    */
   public final PomodoroItem pomodoroItemToBeModified, pomodoroRestItemToBeModified, regularPomodoroModel, restPomodoroModel;
   
@@ -35,32 +37,26 @@
    * LiveData.setValue must run on the main thread, so this Completable has to be subscribed there.
    */
   public final void subscribe(io.reactivex.CompletableEmitter emitter) {
+    ModifyPomodoroItemViewModel modifyPomodoroItemViewModel = this.viewModel;
+    // The fields swap meaning with the kind, these locals do not: regularModel and restModel are
+    // always the new items, itemToBeModified and restItemToBeModified always the existing ones.
+    boolean newItemsFirst = this.kind != 0;
+    PomodoroItem regularModel = newItemsFirst ? this.pomodoroItemToBeModified : this.regularPomodoroModel;
+    PomodoroItem restModel = newItemsFirst ? this.pomodoroRestItemToBeModified : this.restPomodoroModel;
+    PomodoroItem itemToBeModified = newItemsFirst ? this.regularPomodoroModel : this.pomodoroItemToBeModified;
+    PomodoroItem restItemToBeModified = newItemsFirst ? this.restPomodoroModel : this.pomodoroRestItemToBeModified;
     switch (this.kind) {
       case 0:
-        ModifyPomodoroItemViewModel modifyPomodoroItemViewModel = this.viewModel;
-        PomodoroItem itemToBeModified = this.pomodoroItemToBeModified;
-        PomodoroItem restItemToBeModified = this.pomodoroRestItemToBeModified;
-        PomodoroItem regularModel = this.regularPomodoroModel;
-        PomodoroItem restModel = this.restPomodoroModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifyPomodoroItemViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemToBeModified, "$pomodoroItemToBeModified");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restItemToBeModified, "$pomodoroRestItemToBeModified");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regularModel, "$regularPomodoroModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restModel, "$restPomodoroModel");
-        String name = regularModel.name;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<set-?>");
-        // Only name, colour, timeToRan and timeRan are copied; the id, position and other fields
-        // of the existing items stay as they were.
-        itemToBeModified.name = name;
-        itemToBeModified.color = regularModel.color;
-        itemToBeModified.timeToRan = regularModel.timeToRan;
-        itemToBeModified.timeRan = regularModel.timeRan;
-        name = restModel.name;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<set-?>");
-        restItemToBeModified.name = name;
-        restItemToBeModified.color = restModel.color;
-        restItemToBeModified.timeToRan = restModel.timeToRan;
-        restItemToBeModified.timeRan = restModel.timeRan;
+        // Both names are checked before either item is touched, so a missing name changes neither.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regularModel.name, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restModel.name, "<set-?>");
+        copyEditedFields(regularModel, itemToBeModified);
+        copyEditedFields(restModel, restItemToBeModified);
         kotlin.Pair modifiedPair = new kotlin.Pair<>(itemToBeModified, restItemToBeModified);
         // The same existing instances are published after being changed, so anything holding those
         // references sees the new values too.
@@ -70,22 +66,27 @@
       default:
         break;
     } 
-    ModifyPomodoroItemViewModel modifyPomodoroItemViewModel = this.viewModel;
-    PomodoroItem regularModel = this.pomodoroItemToBeModified;
-    PomodoroItem restModel = this.pomodoroRestItemToBeModified;
-    PomodoroItem itemToBeModified = this.regularPomodoroModel;
-    PomodoroItem restItemToBeModified = this.restPomodoroModel;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifyPomodoroItemViewModel, "this$0");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regularModel, "$regularPomodoroModel");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restModel, "$restPomodoroModel");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemToBeModified, "$pomodoroItemToBeModified");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restItemToBeModified, "$pomodoroRestItemToBeModified");
-    // Here regularModel holds the new regular item and itemToBeModified the existing one, so the
-    // new items carry the old positions.
+    // The new items take the place of the existing ones, so they carry the old positions.
     regularModel.position = itemToBeModified.position;
     restModel.position = restItemToBeModified.position;
     kotlin.Pair replacementPair = new kotlin.Pair<>(regularModel, restModel);
     modifyPomodoroItemViewModel.pomodoroItemResults.setValue(replacementPair);
     emitter.onComplete();
   }
+  
+  /**
+   * Copies the edited values of a new item to an existing one. Only name, colour, timeToRan and
+   * timeRan are copied; the id, position and other fields of the existing item stay as they were.
+   */
+  private static void copyEditedFields(PomodoroItem newItem, PomodoroItem existingItem) {
+    existingItem.name = newItem.name;
+    existingItem.color = newItem.color;
+    existingItem.timeToRan = newItem.timeToRan;
+    existingItem.timeRan = newItem.timeRan;
+  }
 }
